The serializer provider treats every kind it does not recognise as a request for the onboarding page list serializer. A provider made with a mistyped or stale kind (for example -1 or 7) therefore hands back a list serializer for onboarding pages. That fails much later, or decodes the wrong data, far from where the wrong kind was chosen. Only kinds 0 to 3 should be accepted, with 3 still giving the onboarding list serializer. Any other kind should fail clearly and early, with a message that names the bad kind.

The provider is a Function0 whose single int field, kind, picks what invoke() returns. Kind 0 builds the filter chain parser. Kind 1 returns the status bar style serializer. Kind 2 returns a LinkedHashMapSerializer from strings to location detail data. Everything else falls into the switch's default branch, which returns an ArrayListSerializer of OnboardingPageInfo. The header comment spells this out as "any other kind a list serializer for onboarding pages". So the catch-all is deliberate, but it is the wrong shape for a dispatcher. Kind 3, kind 42 and kind -5 all behave the same, and nothing ever reports that a kind has no branch of its own.

That is the weakness. The constructor stores whatever int it is given, and invoke() has no way to tell "the onboarding kind" apart from "a kind nobody defined". Take new FilteringSerializerProvider(7).invoke(). Today it returns the onboarding list serializer. The caller probably expects something else, and the mismatch only shows up when that serializer meets data of another shape. The same is true of a negative kind. Kind 3 is the one value that is meant to reach that branch, and it should keep working exactly as now.

I want the check in the constructor, not only in invoke(). The kind is fixed at construction and the field is final, so a bad value is already wrong at that point. Failing there puts the stack trace at the site that chose the kind, not at whichever later call first invokes the provider. I add a private LAST_KIND of 3 and reject anything below 0 or above it with an IllegalArgumentException. The message names the rejected value and the accepted range. The constant stays private, so no other code comes to depend on it.

I also considered only turning the default branch into a throw and leaving the constructor alone. That would stop the wrong serializer from being returned, but the error would still surface at invoke time, possibly long after the provider was built and handed around. I keep both. The switch gets an explicit case 3 for the onboarding serializer, and default throws an IllegalStateException naming the kind. With the constructor guard in place, that default is unreachable unless someone raises LAST_KIND without adding a branch. In that situation a loud failure is exactly what I want, instead of a silent fall back to onboarding. A comment on the default branch says so, so nobody later mistakes it for a real path.

What stays the same: cases 0, 1 and 2 keep their bodies untouched. Case 3 runs the same two lines the default branch ran before, so kind 3 still yields new ArrayListSerializer<>(OnboardingPageInfo.$serializer.INSTANCE). The public kind field and the one-argument constructor keep their names and signatures. The header comment describes the old catch-all behaviour, so it becomes false and has to change. It will say that 3 is the onboarding kind and that any other kind is rejected when the provider is created.

Edge cases are the two bounds. Kinds 0 and 3 must be accepted, and -1 and 4 must be rejected, because the condition is kind < 0 || kind > LAST_KIND. The behaviour change is limited to kinds outside 0 to 3. Those used to get the onboarding serializer and now throw at construction. I know of no caller that depends on that catch-all. Any that does would be relying on an accident, and it gets a clear message pointing at the fix, which is to pass 3.

A test should construct providers with kinds 0 through 3 and check that each invoke() returns something non-null. For kind 3 it should check that the result is an ArrayListSerializer, to pin down that the onboarding path survived the move out of default. It should also assert that constructing with -1 and with 4 throws IllegalArgumentException, and that the message contains the offending number.

@@ -1,8 +1,9 @@
 /*
  * Supplies parsers and serializers chosen by kind: 0 builds the parser for a chain of filter
  * predicates joined by operators, 1 returns the status-bar style serializer, 2 a map serializer
- * from string keys to location detail data, and any other kind a list serializer for onboarding
- * pages.
+ * from string keys to location detail data, and 3 a list serializer for onboarding pages. Any
+ * other kind is rejected when the provider is created, so a mistyped kind fails at once instead
+ * of silently yielding the onboarding serializer.
  */
 package app.filtering.providers;
 
@@ -25,9 +26,16 @@
 import wr.Function0;
 
 public final class FilteringSerializerProvider implements Function0 {
+    // Kinds run from 0 to this value; each one has its own branch in invoke().
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
     public FilteringSerializerProvider(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -56,9 +64,13 @@
                 // Keys are plain strings and each value is serialized with the generated
                 // serializer of LocationDetailConfigurationData.
                 return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, LocationDetailConfigurationData.$serializer.INSTANCE);
-            default:
+            case 3:
                 OnboardingConfiguration.Companion companion3 = OnboardingConfiguration.Companion;
                 return new ArrayListSerializer<>(OnboardingPageInfo.$serializer.INSTANCE);
+            default:
+                // The constructor only admits kinds 0 to LAST_KIND, so this is reached only if a
+                // kind is admitted there without a branch here.
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
